Entries in the "Composite Components" drawer do not tell where a component comes from. A component from a required project looks the same as one of the current project. When several projects hold the same library and tag, nothing shows that one copy hides the others, so people may edit a file that has no effect.

The entry's description should name the supplying project when it is not the current one, and the projects whose copies are hidden. It should still begin with "library.tag", and stay exactly that when there is nothing to tell. Label, icons and grouping must not change.

The description of a composite component entry is built in customizeName as the library name, a dot and the id. With id "box" and library "mylib" that is "mylib.box", whatever project the source file sits in. The information about the project exists for a moment during the lookup, but it never reaches the entry.

The lookup itself is clear about precedence. findCompositeComponentFile puts the current project first, appends everything from getAllRequiredProjects, and the first existing file wins. The comment there says outright that a component in the current project shadows one with the same path in a dependency. That is a sensible rule, but it is silent: a developer who sees "box (mylib)" in the drawer cannot tell whether it is the local copy or a dependency's, nor that a second copy exists and is being ignored.

In canGroup the resulting file is only compared with null, so the answer to "which project" is dropped at that point. I could keep it in a field and read it back in customizeName, but that ties the two methods to a calling order that the base class controls. Recomputing from the entry is sturdier: customizeName already has the id, and the entry's type carries the namespace, which is all the path needs.

The description is the right place for the new text. The label already has its own fixed form with the library in parentheses, and a longer label would clutter the drawer. The description is probably what the palette shows as a tooltip, which suits a remark of this kind. I keep "library.tag" at the front, so anyone used to reading that still finds it first.

To name hidden copies I need every project that has the file, not just the first. I leave findCompositeComponentFile stopping at the first hit, because canGroup only needs a yes or no and there is no reason to make it visit all projects for each tag. Beside it I add findSupplyingProjects, which goes through all of them and collects names.

The two searches must agree on the order, otherwise the description could name a winner that the lookup does not pick. So the construction of the project list moves into getProjectsInSearchOrder and both use it. Both also go through getCompositeFile, so a file that does not count as a component source for one does not count for the other either.

The same reasoning applies to the path. Today canGroup joins library name, slash, tag name and ".xhtml" inline. I move that into getComponentPath and call it from both sides, so the grouping check and the description cannot look for different files. It returns a Path, which is what findCompositeComponentFile takes, so the cast in canGroup goes away. The path is then only built once the project is known to be non-null, which makes no difference to the result.

The project names are gathered in a LinkedHashSet. It keeps the search order, so the first name is the supplier, and it guards against a project that turns up twice because several dependencies lead to it. I do not know whether getAllRequiredProjects ever repeats a project, but a list would then claim that a project hides its own copy, which would be plain wrong.

Take a current project "shop" that requires "base" and "common". If only "base" has mylib/box.xhtml, the present lines give "mylib.box". The new lines collect the single name "base", see that it differs from "shop", and give "mylib.box (from project base)". No copy is hidden, so the second remark is left out.

If "shop" and "base" both have the file, the present description is again "mylib.box". The new one is "mylib.box (hides the same component in base)": the supplier is the current project, so it is not named, and only the hidden copy is. If "shop" has none but both "base" and "common" do, with "base" reported first, both remarks appear as "mylib.box (from project base; hides the same component in common)". If only "shop" has it, the text stays "mylib.box".

Two cases must fall back to the plain text. getIvyProject can return null, which canGroup already answers with false; the new helper returns an empty suffix there. It does the same when no project has the file. That should hardly happen for an entry that was grouped, but the file may vanish between the check and the description, and an empty list must not lead to a failing access to its first element.

The remarks are formatted with MessageFormat, as the label is. Neither pattern contains an apostrophe, which would otherwise start quoted text, and the project names are passed as arguments, so braces or quotes in a name are not interpreted. I keep the patterns private, since nothing outside has a reason to use them.

The extra cost is one existence check per project for each entry that is customized, on top of the check made for grouping. That is of the same kind as the work the filter does already, so I see no need to store results. Like the grouping, the description reflects the workspace at the time the filter runs. What I would still check is whether anything reads the description back and expects only "library.tag"; I think that is unlikely, as it is display text. PaletteItemsLoader refers to this filter by its class, and the constructor and the overridden methods keep their signatures, so it is not affected.

A test should pin down the four outcomes above with a current project and two required ones: local only, dependency only, local hiding a dependency, and one dependency hiding another. It should also assert that the label remains "box (mylib)" in each case, and that a project reported twice among the required ones is named once. A file that exists but is not accepted as a component source should neither count as supplier nor as hidden copy.

@@ -3,8 +3,10 @@
  * composite-component namespace categories with their namespace as type. canGroup accepts a tag
  * only if its name is a plain identifier, its namespace starts with a composite library prefix,
  * and a matching library/tag.xhtml component source exists in the resources folder of the current
- * project or a required one. customize then sets the icons and a label of the form "tag
- * (library)".
+ * project or a required one. customize then sets the icons, a label of the form "tag (library)"
+ * and a description of the form "library.tag". The description also names the project that
+ * supplies the component if that is not the current one, and the projects whose copies of the
+ * component are hidden.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.palette.filter;
 
@@ -17,7 +19,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,17 @@
    */
   public static final String VALID_TAGNAME_PATTERN = "^[a-zA-Z_]\\w*$";
 
+  /**
+   * Remark in the description of a component that a required project supplies. {0} is the name of
+   * that project.
+   */
+  private static final String SUPPLIED_BY_FORMAT = "from project {0}";
+  /**
+   * Remark in the description of a component that exists in further projects, where it is not
+   * used. {0} is the comma separated list of their names.
+   */
+  private static final String HIDES_FORMAT = "hides the same component in {0}";
+
   private static final ImageDescriptor SMALL_COMPOSITE_COMPONENT_ICON = 
       IconUtils.getPaletteIcon("Basic", "IVY_COMPONENT.gif", IconUtils.ImageSize.Small); //$NON-NLS-1$ //$NON-NLS-2$
   private static final ImageDescriptor LARGE_COMPOSITE_COMPONENT_ICON = 
@@ -60,27 +75,54 @@
   }
 
   /**
-   * The current project is searched before its required projects, and the first existing file
-   * wins. A component in the current project therefore shadows one with the same path in a
+   * The projects are searched in the order of getProjectsInSearchOrder, and the first existing
+   * file wins. A component in the current project therefore shadows one with the same path in a
    * dependency.
    */
   private IFile findCompositeComponentFile(IIvyProject ivyProject, Path filePath)
+  {
+    for (IIvyProject project : getProjectsInSearchOrder(ivyProject))
+    {
+      IFile file = getCompositeFile(project.getProject(), filePath);
+
+      if (file != null)
+      {
+        return file;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the names of all projects that have the component file, in search order. The first one
+   * is the project whose file findCompositeComponentFile returns, the others hold hidden copies.
+   */
+  private List<String> findSupplyingProjects(IIvyProject ivyProject, Path filePath)
+  {
+    // A set, so that a project reached through several dependencies is named only once.
+    Set<String> names = new LinkedHashSet<>();
+    for (IIvyProject project : getProjectsInSearchOrder(ivyProject))
+    {
+      IProject candidate = project.getProject();
+      if (getCompositeFile(candidate, filePath) != null)
+      {
+        names.add(candidate.getName());
+      }
+    }
+
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * The current project comes first, followed by its required projects.
+   */
+  private List<IIvyProject> getProjectsInSearchOrder(IIvyProject ivyProject)
   {
     List<IIvyProject> projects = new ArrayList<>();
     projects.add(ivyProject);
     projects.addAll(ivyProject.getAllRequiredProjects());
-
-    for (IIvyProject project : projects)
-    {
-      IFile file = getCompositeFile(project.getProject(), filePath);
-
-      if (file != null)
-      {
-        return file;
-      }
-    }
-
-    return null;
+    return projects;
   }
 
   private IFile getCompositeFile(IProject project, IPath filePath)
@@ -137,19 +179,12 @@
     boolean isJCP = StringUtils.startsWithAny(nameSpace, XMLNamespaceURI.COMPOSITE_LIB_NS_PREFIXES);
     if (isJCP)
     {
-      // For a namespace made of a prefix plus "mylib" and the tag "box", the path becomes
-      // "mylib/box.xhtml" relative to the resources folder.
-      String path = getLibraryName(nameSpace) 
-                  + "/" 
-                  + tagName + ".xhtml";
-      IPath filePath = new Path(path);
-
       IIvyProject ivyProject = getIvyProject();
       if (ivyProject == null)
       {
         return false;
       }
-      IFile f = findCompositeComponentFile(ivyProject, (Path) filePath);
+      IFile f = findCompositeComponentFile(ivyProject, getComponentPath(nameSpace, tagName));
       if (f != null)
       {
         return true;
@@ -174,12 +209,13 @@
 
     // The library comes from the type set in addTypeForPaletteEntry, not from the drawer that held
     // the entry.
-    String categoryLabel = getLibraryName(entry.getType().toString());
+    String nameSpace = entry.getType().toString();
+    String categoryLabel = getLibraryName(nameSpace);
     // With id "box" and library "mylib", the label becomes "box (mylib)" and the description
-    // "mylib.box".
+    // "mylib.box", followed by remarks on the origin of the component if there are any.
     String refinedName = MessageFormat.format(REFINED_NAME_FORMAT, id, categoryLabel);
     entry.setLabel(refinedName);
-    entry.setDescription(categoryLabel + "." + id);
+    entry.setDescription(categoryLabel + "." + id + getOriginSuffix(nameSpace, id));
   }
 
   /**
@@ -193,4 +229,48 @@
     }
     return StringUtils.substringAfter(namespace, XMLNamespaceURI.COMPOSITE_LIB_NS_PREFIXES[1]);
   }
+
+  /**
+   * For a namespace made of a prefix plus "mylib" and the tag "box", the path becomes
+   * "mylib/box.xhtml" relative to the resources folder.
+   */
+  private Path getComponentPath(String nameSpace, String tagName)
+  {
+    return new Path(getLibraryName(nameSpace) + "/" + tagName + ".xhtml");
+  }
+
+  /**
+   * Builds the end of the description, for example " (from project base; hides the same component
+   * in common)". The result is empty if the component exists in the current project only, or if no
+   * project has it.
+   */
+  private String getOriginSuffix(String nameSpace, String tagName)
+  {
+    IIvyProject ivyProject = getIvyProject();
+    if (ivyProject == null)
+    {
+      return "";
+    }
+
+    List<String> suppliers = findSupplyingProjects(ivyProject, getComponentPath(nameSpace, tagName));
+    if (suppliers.isEmpty())
+    {
+      return "";
+    }
+
+    List<String> remarks = new ArrayList<>();
+    String supplier = suppliers.get(0);
+    if (!supplier.equals(ivyProject.getProject().getName()))
+    {
+      remarks.add(MessageFormat.format(SUPPLIED_BY_FORMAT, supplier));
+    }
+
+    List<String> hidden = suppliers.subList(1, suppliers.size());
+    if (!hidden.isEmpty())
+    {
+      remarks.add(MessageFormat.format(HIDES_FORMAT, String.join(", ", hidden)));
+    }
+
+    return remarks.isEmpty() ? "" : " (" + String.join("; ", remarks) + ")";
+  }
 }
